Today a single tap is reported only when it lands on the drawn picture. A tap on the empty bars beside a fitted image, or anywhere when no photo tap listener is set, is silently dropped. An image viewer usually closes or toggles its chrome on any tap, so a screen that shows a wide or tall picture leaves large areas that ignore the user. The attacher should offer a second, optional tap callback that receives these taps with their position in the view. Existing photo tap behaviour must stay exactly as it is.

The attacher turns single taps into calls on OnPhotoTapListener from onSingleTapConfirmed. It first needs a listener to be set. It then takes the display rect from getDisplayRect and checks rect.contains on the tap point. Only then does it normalise the point to the 0 to 1 range of the drawn picture and report it. Every other case falls through to return false. The comment there says so directly: taps outside the drawn picture, such as on the bars beside a fitted image, are not reported. A caller that wants "tap anywhere to dismiss" has no way to get the taps that land in the letterbox bars.

That gap is large in practice. update fits the drawable with ScaleToFit.CENTER, so a 2000 by 1000 picture in a 1000 by 1000 view leaves 250 px bars above and below. Half of the view ignores taps. The activity that shows single images sets a photo tap listener, probably to close itself or toggle its UI. On such pictures the user has to aim at the picture itself.

I want a second listener type beside OnPhotoTapListener, called when a confirmed single tap is not taken by the photo listener. It reports the view and the tap's x and y in view pixels. Normalised coordinates make no sense outside the picture, and pixels are what a caller needs to decide anything about the bars. The rule is simple. If a photo listener is set and the tap is inside the picture, the photo listener gets it exactly as now. Otherwise, if a view tap listener is set, that listener gets the tap and the detector callback returns true. If neither applies, false is returned as before.

I considered widening OnPhotoTapListener itself, for example by passing negative or out-of-range fractions for taps outside the picture. That would change what existing implementations receive. A caller that treats any call as "tap on photo" would suddenly react to bar taps. It also breaks the documented 0 to 1 contract. A separate, optional listener leaves the existing interface and its callers untouched. The photo tap listener's setter and the interface keep their names and signatures, so the existing construction and setOnPhotoTapListener call compile and behave as today.

I also considered reporting every tap to the view listener, even ones the photo listener consumed. That would make one tap trigger two actions in a caller that sets both listeners, which is rarely wanted. "Whatever the photo listener did not take" is the clearer split. It also gives a caller that sets only the view listener a plain tap-anywhere callback.

Edge cases come from getDisplayRect and RectF.contains. With no drawable, onTouch returns false before the detectors see anything, so no tap is confirmed at all; that stays as it is. A drawable with no intrinsic size, such as a colour drawable reporting -1, maps to an empty or inverted rect. contains returns false for it, so such taps go to the view listener. That also keeps the photo path from dividing by a zero width. Taps exactly on the right or bottom edge of the picture fail contains, because its right and bottom bounds are exclusive. Those taps now go to the view listener instead of vanishing, which is harmless.

Take an example with the picture drawn from x 40 to 440 and a photo listener set. A tap at x 240 gives (240 - 40) / 400 = 0.5 to onPhotoTap under both the present and the new lines. A tap at x 20 is outside the rect. Today nothing is called and onSingleTapConfirmed returns false. With a view tap listener set, it is called with the view, 20 and the tap's y, and true is returned. With only a view tap listener set, the tap at 240 is reported to it as 240 in view pixels, because the photo branch is skipped when mPhotoTapListener is null.

Beyond the new interface, a field for the listener and a setter next to setOnPhotoTapListener are needed. The tap handler has to read the event coordinates once and use them for both paths. The class comment and the comment inside the tap handler now claim outside taps are dropped, so both must be corrected to say where such taps go. Double tap handling is untouched. GestureDetector only confirms a single tap when no second tap follows, so a double tap still never reaches either listener.

A test should pin down four things. A tap inside the picture with both listeners set reaches only the photo listener, with the same fractions as now. A tap on a letterbox bar reaches the view listener with raw view coordinates. With only the view listener set, a tap inside the picture reaches it. With neither listener set, onSingleTapConfirmed still returns false.

@@ -24,6 +24,8 @@
 /**
  * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag when zoomed, double tap to toggle
  * between fit and 2x, and a single tap on the picture reported to an {@link OnPhotoTapListener}.
+ * Any single tap the photo tap listener does not take, such as one on the bars beside a fitted
+ * picture, is reported to an {@link OnViewTapListener} in view coordinates.
  * The picture is fitted to the view (centred) at scale 1.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Receives single taps that no {@link OnPhotoTapListener} took: taps outside the drawn picture,
+	 * or any tap when no photo tap listener is set.
+	 */
+	public interface OnViewTapListener {
+		/**
+		 * @param view the ImageView
+		 * @param x    where the tap fell on the view, in pixels from its left edge
+		 * @param y    where the tap fell on the view, in pixels from its top edge
+		 */
+		void onViewTap(View view, float x, float y);
+	}
+
+	/**
 	 * The limits are relative to the fitted picture, because getScale reads only the supplementary
 	 * matrix; a scale of 1 is the fit.
 	 */
@@ -73,6 +88,9 @@
 	private final ScaleGestureDetector mScaleDetector;
 
 	private OnPhotoTapListener mPhotoTapListener;
+
+	/** Gets the single taps that mPhotoTapListener does not take; may be null. */
+	private OnViewTapListener mViewTapListener;
 
 	/**
 	 * View size at the last size change; both start at 0, so the first layout with a real size
@@ -133,18 +151,26 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
+						float viewX = e.getX();
+						float viewY = e.getY();
 						if (mPhotoTapListener != null) {
 							RectF rect = getDisplayRect();
 							// Taps outside the drawn picture, such as on the bars beside a fitted
-							// image, are not reported.
-							if (rect != null && rect.contains(e.getX(), e.getY())) {
+							// image, are left to the view tap listener below.
+							if (rect != null && rect.contains(viewX, viewY)) {
 								// Normalises to the drawn picture: with the picture spanning x 40
 								// to 440, a tap at 240 gives (240 - 40) / 400 = 0.5.
-								float x = (e.getX() - rect.left) / rect.width();
-								float y = (e.getY() - rect.top) / rect.height();
+								float x = (viewX - rect.left) / rect.width();
+								float y = (viewY - rect.top) / rect.height();
 								mPhotoTapListener.onPhotoTap(mImageView, x, y);
 								return true;
 							}
+						}
+						// Every tap the photo tap listener did not take goes here in view pixels:
+						// with the picture spanning x 40 to 440, a tap at 20 is reported as 20.
+						if (mViewTapListener != null) {
+							mViewTapListener.onViewTap(mImageView, viewX, viewY);
+							return true;
 						}
 						return false;
 					}
@@ -165,6 +191,14 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * Sets the listener for single taps the photo tap listener does not take; null stops the
+	 * reports.
+	 */
+	public void setOnViewTapListener(OnViewTapListener listener) {
+		mViewTapListener = listener;
 	}
 
 	@Override
